The arrival-alarm tests only ever watch the outbound side of route 307. The estimate lookup can only find outbound stops, and every arrival service intent carries GoBackId "1". Nothing shows that an alarm set from the return side of a route detail page reaches the alert for a return stop. Nothing shows either that a return-side watcher ignores outbound rows with the same stop name.

Let the tests choose the direction for both the live lookup and the service intent. Then cover the return direction end to end and at the service level. Keep the existing outbound cases unchanged.

The arrival-time alarm has two layers in these tests. The screen builds the extras and asks for BusInfo_OrderStop_Service. The service polls and opens BusInfo_OrderStop_Alert when a reply row matches its stop, its direction, its minute limit and its time window. The reply rows have the form "stop_,minutes_,direction_|", and the direction is "1" for outbound and "2" for return. The getOff test shows that the live reply carries both directions, since it splits rows on f[2] and collects the "2" rows as the return stops.

Every arrival case today is outbound. The estimate helper filters with f[2].equals("1"), so it can never pick a return stop. The two service tests build their intents with putExtra("GoBackId", "1"). The screen tests call fromDetailPage with "1" for both arrival screens. The only direction check in the service test goes one way: a "Stop A_,5_,2_" row must not alert a GoBackId "1" watcher. The opposite case, a return watcher that must skip an outbound row, is never exercised. A service that compared against a hard-coded "1", or ignored GoBackId when it is "2", would pass everything here.

The option I want is a direction for the estimate lookup. I make it a String parameter in front of min and max, so that estimate("2", 2, 30) finds a return stop whose live estimate lies in that range. The current two-argument estimate(min, max) stays and delegates with "1". The two existing callers keep calling it unchanged, and their meaning, "an outbound row", stays exactly as documented. I considered changing the two callers to pass "1" explicitly. The overload leaves them untouched and reads just as well, so I keep the overload.

The AssertionError the helper throws when nothing falls in range says "no outbound estimate in " plus the range. I keep that text for direction "1" and say "return" for direction "2", choosing the label from the direction. The outbound message therefore stays identical. Only directions "1" and "2" are ever passed to estimate in this file, so a two-way label is enough.

For example, take a live reply that contains "Ximending_,12_,2_|" and no outbound row between 2 and 30. Today estimate(2, 30) skips that row because f[2] is "2", and it throws "no outbound estimate in 2..30". After the change estimate(2, 30) behaves the same way. estimate("2", 2, 30) returns { "Ximending", "12", "2" }.

The second piece is the arrival service intent. It is written out twice today, once in each service test, with the same seven extras. Only StopName and SetTime differ: "Stop A" with 10, and stop[0] with 30. A third copy for the return direction would triple it. So I pull the construction into a small static helper that takes the direction, stop name and SetTime. It keeps RouteName "307", RouteNtpcRid RID and the whole-day window of StartTime 0 and EndTime 23. The two existing tests then call it with "1". The extras they send are the same as before, so none of their checks change. arrivalServiceKeepsOnePoll still hands the intent to buildService and keeps the controller, because the helper returns only the Intent, not a started service.

With that helper, the new service-level case is deterministic and needs no live data for its assertions. I start the service with GoBackId "2", stop "Stop A" and SetTime 10, and let it settle as the existing test does. Then I hand replies in through reply with "$BusRouteRequest". The first reply is "Stop A_,5_,1_|Stop A_,11_,2_|". The outbound row has the right name and a qualifying 5 minutes but the wrong direction. The return row has the right direction but 11 minutes, which is over the SetTime of 10. So no activity may start. The second reply is "Stop A_,5_,1_|Stop A_,7_,2_|". Only the return row qualifies. The alert must start, and BusInStopTime must be "7", not "5". That value shows the service took its minutes from the return row rather than the first row with the right name.

That second reply is the one that pins the direction down. A service that ignored the direction would most likely alert on the first matching name and report "5". A service that wrongly required "1" would not alert at all. Either fault fails the test for a different reason.

The initial live poll in that test looks up "Stop A", which is not a stop of 307. So, as in the existing GoBackId "1" test, it should start no alert that would confuse the first assertNull. At the end I call onDestroy and check that the handler holds no UpDataRunnable. That mirrors the outbound test, so the return-direction service is also shown to release its poll.

The third piece is an end-to-end screen case on BusInfo_OrderStop_New. It follows the outbound arrivalAlarmIsSet test step by step but uses the return side. fromDetailPage gets "2" and the stop from estimate("2", 2, 30). The window is set to the whole day, the main bar to 30, and sound and shake are switched on before OK. After the screen finishes, startService must build a BusInfo_OrderStop_Service. Its StopName must be the chosen return stop, which shows the screen passed the stop through. AppHost.follow(20000) must then land on BusInfo_OrderStop_Alert. It must ring and vibrate as assertRings requires. Its dialog title must be the stop name, and its message must start with "Bus 307 arrives in about ".

I leave the relieve-button part out of the return-direction screen case. Stopping the service does not depend on the direction, and the outbound test already covers it. Repeating it would only add length. The older BusInfo_OrderStop screen is also not repeated for the return side. Its extras come from the same fromDetailPage, and the window test already covers both screens together.

Edge cases: the live return stop may share its name with an outbound stop, since a stop name can appear in both directions, as the older-screens test shows. In that case the screen test alone could pass even if the service mixed up directions. That is exactly why the deterministic service-level case exists alongside it. If the live data has no return estimate between 2 and 30, estimate("2", 2, 30) fails with "no return estimate in 2..30". That tells the reader the data, not the service, is missing.

Nothing outside this test class uses these static helpers as far as I know. The unchanged two-argument estimate signature and the unchanged fromDetailPage and reply keep any other caller working. The tests should pin down that a return-side watcher alerts on a return row with that row's minutes, that it skips an outbound row of the same name, that it releases its poll on destroy, and that the screen passes the return stop to the service and reaches the ringing alert.

@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void arrivalAlarmOnTheReturnDirectionAlertsForAReturnStop() throws Exception {
+		// The stop is one whose return estimate lies between 2 and 30 minutes, watched from the
+		// return side of the detail page with the same 30 on the main bar.
+		String[] stop = estimate("2", 2, 30);
+		Activity screen = AppHost.start(BusInfo_OrderStop_New.class, fromDetailPage(BusInfo_OrderStop_New.class, "2", stop[0], null, null));
+		window(screen, 0, 0, 23, 0);
+		((SeekBar) screen.findViewById(R.id.SeekBarMain)).setProgress(30);
+		screen.findViewById(R.id.soundButton).performClick();
+		screen.findViewById(R.id.shakeButton).performClick();
+		screen.findViewById(R.id.OK_Btn).performClick();
+		assertTrue(screen.isFinishing());
+		BusInfo_OrderStop_Service service = startService(BusInfo_OrderStop_Service.class);
+		assertEquals(stop[0], service.StopName);
+		Activity alert = AppHost.follow(20000);
+		assertTrue(alert instanceof BusInfo_OrderStop_Alert);
+		assertRings(alert);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(stop[0], shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Bus 307 arrives in about "));
+	}
+
+	@Test
 	public void getOffAlarmWatchesThePickedBusAndAlertsOneStopBefore() throws Exception {
 		// BusDetailPage's data on its return page: every estimate row in CommonUtil, the stops and plates of the direction.
 		String[] rows = fetch("type=stop&rid=" + RID + "&lang=eng").split("_\\|");
@@ -212,8 +234,7 @@
 	/** The arrival service's reply rows "stop_,minutes_,direction_|": its stop, its direction, 0 < minutes <= SetTime, in its hours. */
 	@Test
 	public void arrivalServiceAlertsOnlyForItsStopAndDirectionWithinTimeAndWindow() throws Exception {
-		Intent intent = new Intent().putExtra("GoBackId", "1").putExtra("RouteName", "307").putExtra("StopName", "Stop A")
-				.putExtra("RouteNtpcRid", RID).putExtra("SetTime", 10).putExtra("StartTime", 0).putExtra("EndTime", 23);
+		Intent intent = arrivalIntent("1", "Stop A", 10);
 		BusInfo_OrderStop_Service service = Robolectric.buildService(BusInfo_OrderStop_Service.class, intent).create().startCommand(0, 1).get();
 		AppHost.settle(500);
 		// Once started, the service has queued its poll runnable on its handler.
@@ -245,6 +266,26 @@
 			assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 		}
 		// onDestroy must remove the queued poll, so no callback is left behind.
+		service.onDestroy();
+		assertFalse(service.handler.hasCallbacks(service.UpDataRunnable));
+	}
+
+	/** A return-side arrival service skips outbound rows of its stop and alerts on its own direction's row. */
+	@Test
+	public void arrivalServiceOnTheReturnDirectionIgnoresOutboundRows() throws Exception {
+		BusInfo_OrderStop_Service service = Robolectric.buildService(BusInfo_OrderStop_Service.class, arrivalIntent("2", "Stop A", 10)).create()
+				.startCommand(0, 1).get();
+		AppHost.settle(500);
+		// The outbound row has the right stop and minutes but the wrong direction; the return row
+		// is 11 minutes, over the SetTime of 10.
+		reply(service, "$BusRouteRequest", "Stop A_,5_,1_|Stop A_,11_,2_|");
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		// Only the return row qualifies, so its 7 minutes, not the outbound 5, become
+		// BusInStopTime.
+		reply(service, "$BusRouteRequest", "Stop A_,5_,1_|Stop A_,7_,2_|");
+		Intent alert = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(BusInfo_OrderStop_Alert.class.getName(), alert.getComponent().getClassName());
+		assertEquals("7", alert.getStringExtra("BusInStopTime"));
 		service.onDestroy();
 		assertFalse(service.handler.hasCallbacks(service.UpDataRunnable));
 	}
@@ -335,17 +376,28 @@
 		return new Intent(AppHost.app(), cls).putExtras(b).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
-	/** An outbound row "stop_,minutes_,1" of the stand-in's estimates for 307 with minutes in [min, max]. */
+	/** The extras a screen puts on the arrival service's intent for 307, with the whole day as its window. */
+	static Intent arrivalIntent(String goBackId, String stopName, int setTime) {
+		return new Intent().putExtra("GoBackId", goBackId).putExtra("RouteName", "307").putExtra("StopName", stopName)
+				.putExtra("RouteNtpcRid", RID).putExtra("SetTime", setTime).putExtra("StartTime", 0).putExtra("EndTime", 23);
+	}
+
+	/** An outbound row "stop_,minutes_,1" of the estimates for 307 with minutes in [min, max]. */
 	static String[] estimate(int min, int max) throws Exception {
-		// Only outbound rows (direction "1") qualify and the first match is returned. If none
-		// falls in range, an AssertionError with the range fails the test.
+		return estimate("1", min, max);
+	}
+
+	/** A row "stop_,minutes_,direction" of the estimates for 307 in the given direction with minutes in [min, max]. */
+	static String[] estimate(String direction, int min, int max) throws Exception {
+		// Only rows in the given direction ("1" outbound, "2" return) qualify and the first match
+		// is returned. If none falls in range, an AssertionError with the range fails the test.
 		for (String row : fetch("type=stop&rid=" + RID + "&lang=eng").split("_\\|")) {
 			String[] f = row.split("_,");
 			int m = Integer.parseInt(f[1]);
-			if (f[2].equals("1") && m >= min && m <= max)
+			if (f[2].equals(direction) && m >= min && m <= max)
 				return f;
 		}
-		throw new AssertionError("no outbound estimate in " + min + ".." + max);
+		throw new AssertionError("no " + (direction.equals("1") ? "outbound" : "return") + " estimate in " + min + ".." + max);
 	}
 
 	static String fetch(String query) throws Exception {
@@ -373,8 +425,7 @@
 	@Test
 	public void arrivalServiceKeepsOnePollAndTheWindowsMinutes() throws Exception {
 		String[] stop = estimate(2, 30);
-		Intent intent = new Intent().putExtra("GoBackId", "1").putExtra("RouteName", "307").putExtra("StopName", stop[0])
-				.putExtra("RouteNtpcRid", RID).putExtra("SetTime", 30).putExtra("StartTime", 0).putExtra("EndTime", 23);
+		Intent intent = arrivalIntent("1", stop[0], 30);
 		// The controller is kept so the second startCommand reaches the same service instance.
 		org.robolectric.android.controller.ServiceController<BusInfo_OrderStop_Service> controller = Robolectric.buildService(BusInfo_OrderStop_Service.class, intent).create().startCommand(0, 1);
 		AppHost.settle(1500);
